The number passed to onParseProgress is not a measure of progress. It rises by a fixed amount per channel and programme, has no upper limit, and carries on from the previous feed and the previous call, so no progress bar can use it.

It should be a percentage of the current job, from 0 to 100, with each URL weighing the same and a URL that yields no stream counting as done. Each job starts afresh and reports only when the percentage rises. 100 arrives once all feeds are done, before onParseFinish, and never after clear or an exception. Direct calls to parse follow the same scale.

The value that reaches onParseProgress today is the integer part of pregress, a field of the parser object. Each channel adds 0.05f to it and each programme adds 0.001f. These are fixed weights per element, and nothing relates them to how much of the feed is left. A receiver that shows the number as a percentage therefore shows something only loosely tied to the work done.

The field has a second problem, which its own comment admits: nothing resets it. It grows across the URLs of one call and across separate calls on the same parser. A feed with 200 channels and 100,000 programmes takes it from 0 to about 110, which is already beyond any percentage. A second job of the same size starts reporting at about 110 and ends near 220.

The number does have a consumer. EpgParseCallback overrides onParseProgress, and UrlItemUpdater passes such a callback to parseEpgUrlTest together with a list of URLs. The method signature has to stay as it is, and only the meaning of the Int changes. I still have to check what that override does with the value, but it probably forwards it to some display, and a range of 0 to 100 is the safest thing to give a display.

Resetting pregress at the start of each job would be the smallest remedy, but it cures only the carry-over. The fixed weights would still take a large guide past 100 and leave a small one near 0. Counting elements cannot give a percentage either, because an XMLTV file does not announce how many channels or programmes it holds. What is often known in advance is the size of the response, so I measure the bytes consumed and compare them with contentLength().

The count has to be taken at the right layer. For a URL ending in .gz, getInputStream wraps the body in a GZIPInputStream, and the length given by the server is the compressed one. I therefore put CountingInputStream directly around byteStream(), underneath the unzipping, so that both figures refer to the same bytes. Counting above the GZIPInputStream would compare unzipped bytes with a zipped length and reach the maximum far too early.

The length is not always known. contentLength() returns -1 when the server sends none, and also when OkHttp unzips a response transparently. Holding the value still for the whole feed would be honest but useless when there is only one URL. Instead I use bytes / (bytes + 4 MiB) for such a feed. This fraction always rises and never reaches 1. After 4 MiB it stands at 50 percent, and after 12 MiB at 75 percent. It is an estimate, and the comment on the constant says so.

A job can have several URLs, and the size of a later one is unknown until it is requested. Asking for all sizes first would cost extra requests, so every URL gets an equal share. With two URLs, and 2,000,000 of 8,000,000 bytes read from the second, the calculation is (1 + 0.25) * 100 / 2, which gives 62 after truncation. Under the present lines, the value at that point depends only on how many elements have gone by since the parser was created.

I keep this state in a ParseProgress object that is created inside the posted job, not in fields of EPGParser. That makes the reset automatic, because a new job has a new object. It also keeps a direct call to parse, which runs on the caller's thread, from disturbing the numbers of a job on the worker thread. The object is passed through getInputStream and readEPG, both of which are private, so no outside caller is affected by their longer parameter lists.

The present reporting rule is every 10th channel and every 20th programme, whether or not the integer has changed. With 100,000 programmes that means 5,000 calls, most of them repeating the previous value. ParseProgress remembers the last percentage and calls the callback only for a higher one, so a job makes at most 101 reports, and the sequence never goes down. The counters y and i in readEPG then have no purpose and go away.

The value 100 needs care. The parser and the unzipping stream read ahead in blocks, so a small file can be fully consumed from the network while its elements are still being handed out. For this reason report stops at 99, and only finishFeed can produce 100, after the last feed has been dealt with. In a normal run the callback therefore receives 100 and then onParseFinish, in that order.

A URL that yields no stream currently goes straight to continue. If it stayed that way, a job whose last URL fails to connect would end below 100. The loop now calls finishFeed for such a URL as well, because it is dealt with as far as the job is concerned. After clear the call is skipped, since an abandoned walk must not claim completion. An exception leaves the loop before finishFeed, so the catch block still delivers onParseFinish, but without a preceding 100. An empty list runs no iteration, so the division by feedCount never happens.

The public parse method takes a bare InputStream, with no length and no list. I keep its signature and treat the call as a job with one feed of unknown size, and the actual parsing moves to a private parseFeed that both paths share. For a document of 200 bytes holding one channel, the present code makes no onParseProgress call at all, because the 10th channel never comes. The new code reports 0 after that channel, since 200 bytes against 4 MiB is far below one percent, and then 100 when the walk is over.

What callers receive through onReadChannel and onReadProgram does not change, nor does the order of those calls. The stream is still closed at the end of parsing, because FilterInputStream passes close on to the stream it wraps. CountingInputStream overrides the single-byte read, the block read and skip. The remaining read overload in FilterInputStream goes through the block read, so no byte is counted twice.

Tests can go through parse with an in-memory stream and a recording callback. The small document above should give exactly 0 and 100, and a second parse on the same parser should give the same pair, which pins down that nothing carries over. A longer document should give strictly rising values that stay at or below 99 until the final 100. A callback that calls clear while channels are arriving should never see 100. The weighting across several URLs and the use of contentLength() need a local test server, where one URL answering 404 should still let the job end at 100.

@@ -23,6 +23,7 @@
 import com.quanorel.player.iptv.bean.UrlListItem
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -45,12 +46,6 @@
     private val workThread =
         HandlerThread("EPGParser_Thread_" + System.currentTimeMillis())
     private var workHandler: Handler
-    /**
-     * Accumulated progress: each channel adds 0.05 and each programme adds 0.001, and callbacks
-     * receive the integer part. Nothing in the class resets it, so it keeps growing across feeds
-     * and calls.
-     */
-    private var pregress = 0f
     private var parserCallback: EPGParserCallback? = null
 
 
@@ -99,16 +94,22 @@
     }
 
     /**
-     * URLs are fetched and parsed strictly in order, and a URL that yields no stream is skipped.
-     * An exception aborts all remaining feeds but still delivers onParseFinish. A normal finish
-     * delivers it only if clear was not called.
+     * URLs are fetched and parsed strictly in order, and a URL that yields no stream is skipped
+     * but counts as done in the progress. An exception aborts all remaining feeds but still
+     * delivers onParseFinish. A normal finish delivers it only if clear was not called.
      */
     private fun getAllEpgUrlStream(urlList: List<String>, uiListItem: UrlListItem, callback: EPGParserCallback?) {
         workHandler.post {
             try {
+                val progress = ParseProgress(urlList.size)
                 for (element in urlList) {
-                    val urlStream = getInputStream(element) ?: continue
-                    urlStream.use { parse(it, uiListItem, callback) }
+                    val urlStream = getInputStream(element, progress)
+                    if (urlStream != null) {
+                        urlStream.use { parseFeed(it, uiListItem, callback, progress) }
+                    }
+                    if (!isQuit) {
+                        progress.finishFeed(callback)
+                    }
                 }
                 if (!isQuit && callback != null) {
                     callback.onParseFinish(uiListItem)
@@ -123,9 +124,10 @@
     /**
      * Only an HTTP 200 with a body gives a stream; anything else returns null. Compression is
      * judged by the URL suffix alone: "guide.xml.gz" is wrapped in a GZIPInputStream with an
-     * 8192-byte buffer, while "guide.xml" is returned raw.
-     */
-    private fun getInputStream(str: String): InputStream? {
+     * 8192-byte buffer, while "guide.xml" is returned as received. Bytes are counted before
+     * unzipping, so that they compare with the length given by the server.
+     */
+    private fun getInputStream(str: String, progress: ParseProgress): InputStream? {
         val response = connect2(str)
         if (response == null) {
             return null
@@ -137,7 +139,8 @@
 
         val httpResponseBody = response.body
         if (httpResponseBody != null) {
-            var byteStream = httpResponseBody.byteStream()
+            progress.startFeed(httpResponseBody.contentLength())
+            var byteStream: InputStream = CountingInputStream(httpResponseBody.byteStream(), progress)
             if (str.endsWith(".gz")) {
                 byteStream = GZIPInputStream(byteStream)
                 byteStream = BufferedInputStream(byteStream, 8192)
@@ -194,15 +197,11 @@
     }
 
     /**
-     * Walks the children of the root tv element until its end tag. Progress is reported every 10th
-     * channel and every 20th programme, and only when a callback exists. For example, 400 channels
-     * and no programmes give 40 reports, climbing to about 20.
-     */
-    private fun readEPG(parser: XmlPullParser, url: String, callback: EPGParserCallback?) {
+     * Walks the children of the root tv element until its end tag. Progress is checked after every
+     * channel and programme, and reaches the callback only when the percentage has risen.
+     */
+    private fun readEPG(parser: XmlPullParser, url: String, callback: EPGParserCallback?, progress: ParseProgress) {
         parser.require(2, ns, "tv")
-
-        var y = 0
-        var i = 0
 
         while (true) {
             if (parser.next() == 3) break
@@ -215,11 +214,7 @@
                     val item = readChannel(parser, url)
                     callback.onReadChannel(item)
                 }
-                pregress += 0.05f
-                val pre = (pregress).toInt()
-                if (callback != null && ++y % 10 == 0) {
-                    callback.onParseProgress(pre)
-                }
+                progress.report(callback)
             } else {
                 val name = parser.name
                 if (name == "programme") {
@@ -227,11 +222,7 @@
                         val item2 = readProgramme(parser, url)
                         callback.onReadProgram(item2)
                     }
-                    pregress += 0.001f
-                    val pre2 = (pregress).toInt()
-                    if (callback != null && ++i % 20 == 0) {
-                        callback.onParseProgress(pre2)
-                    }
+                    progress.report(callback)
                 } else {
                     skip(parser)
                 }
@@ -370,17 +361,34 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. Namespaces are off, so tags match by plain name,
+     * Runs synchronously on the calling thread. Progress is reported as for a job with a single
+     * feed of unknown length.
+     */
+    fun parse(inputStream: InputStream, urlListItem: UrlListItem, callback: EPGParserCallback?) {
+        val progress = ParseProgress(1)
+        parseFeed(CountingInputStream(inputStream, progress), urlListItem, callback, progress)
+        if (!isQuit) {
+            progress.finishFeed(callback)
+        }
+    }
+
+    /**
+     * Parses one feed and closes its stream. Namespaces are off, so tags match by plain name,
      * and the null encoding lets the parser detect it. nextTag moves past the prolog to the root
      * element, which readEPG requires to be tv.
      */
-    fun parse(inputStream: InputStream, urlListItem: UrlListItem, callback: EPGParserCallback?) {
+    private fun parseFeed(
+        inputStream: InputStream,
+        urlListItem: UrlListItem,
+        callback: EPGParserCallback?,
+        progress: ParseProgress
+    ) {
         inputStream.use { inputStream ->
             val parser = Xml.newPullParser()
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
             parser.setInput(inputStream, null)
             parser.nextTag()
-            readEPG(parser, urlListItem.url, callback)
+            readEPG(parser, urlListItem.url, callback, progress)
             inputStream.close()
         }
     }
@@ -417,7 +425,78 @@
     }
 
 
+    /**
+     * Progress of one job as a percentage in which every feed weighs the same. Within a feed it
+     * follows the bytes read from the source. 100 is kept for the moment the last feed is done.
+     */
+    private class ParseProgress(private val feedCount: Int) {
+        private var feedsDone = 0
+        private var feedLength = -1L
+        private var feedBytes = 0L
+        private var lastPercent = -1
+
+        // A length of 0 or less means that the size of the feed is unknown.
+        fun startFeed(length: Long) {
+            feedLength = length
+            feedBytes = 0L
+        }
+
+        fun addBytes(count: Long) {
+            feedBytes += count
+        }
+
+        fun report(callback: EPGParserCallback?) {
+            val fraction = if (feedLength > 0) {
+                minOf(feedBytes, feedLength).toDouble() / feedLength
+            } else {
+                feedBytes.toDouble() / (feedBytes + UNKNOWN_LENGTH_SCALE)
+            }
+            // Streams read ahead, so all bytes may be taken while elements are still to come.
+            publish(minOf(99, ((feedsDone + fraction) * 100 / feedCount).toInt()), callback)
+        }
+
+        fun finishFeed(callback: EPGParserCallback?) {
+            feedsDone++
+            publish(feedsDone * 100 / feedCount, callback)
+        }
+
+        private fun publish(percent: Int, callback: EPGParserCallback?) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback?.onParseProgress(percent)
+            }
+        }
+    }
+
+    // Tells the progress how many bytes have been taken from the wrapped stream.
+    private class CountingInputStream(source: InputStream, private val progress: ParseProgress) :
+        FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) progress.addBytes(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) progress.addBytes(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            progress.addBytes(count)
+            return count
+        }
+    }
+
     companion object {
         const val TAG = "EPGParser"
+
+        /**
+         * For a feed of unknown length the share done is estimated as bytes / (bytes + scale), so
+         * it reaches one half after 4 MiB and never becomes 1.
+         */
+        private const val UNKNOWN_LENGTH_SCALE = 4L * 1024 * 1024
     }
 }
